Request parameters are built from a parameter object's public fields, and each field's Java name is used as the parameter name. A field cannot be sent under a name that is not a legal Java identifier, such as a keyword like "class" or a name containing "-". A public field that is only a helper, not a parameter, cannot be kept out of the request either. Parameter classes need a way to give a field a different parameter name and to mark a public field as not a parameter. GET and POST must treat both cases the same way.

Today getParams walks getClass().getFields() and skips static fields and any field whose Java name is exactly "a". For every other field with a non-null value, it puts field.getName() and the value into a LinkedHashMap. Both getString and getChildFatherRequestParam work only from that map, so the field name is the wire name on both paths. Many request classes extend this base, and they all go through this one method.

That coupling has two gaps. First, the server's parameter names have to be valid Java identifiers. A parameter called "class", "new" or "car-id" cannot be declared at all, so a subclass would have to build the url by hand and lose the shared GET/POST handling. Second, every non-static public field becomes a parameter. A subclass that exposes a public field for the UI or for its own Serializable state, such as a display label next to an id, leaks that field into every request. Primitive fields are never null, so an int helper is always sent, even at 0.

Both gaps are about one thing: how a field maps to a request parameter. So I want one small, declarative mechanism on the field itself. I will add two runtime-retained annotations nested in AbstractParam. Name carries the parameter name to use instead of the field name. Ignore marks a public field that is not a parameter. Nesting them keeps them next to the code that reads them. Subclasses write @AbstractParam.Name("class"), or just @Name once they import the nested type. Nothing else in the program needs to change.

I considered other routes. Subclasses could override getParams, or a protected hook could return extra or excluded keys. But getParams is private, and a hook would spread naming logic over many request classes as imperative code. Making helper fields non-public would also keep them out, since getFields only returns public fields. But some callers probably read these fields directly, and that does nothing for keyword names. Annotations leave every current subclass untouched, because an unannotated field behaves exactly as it does now.

Inside getParams the checks run in a fixed order. Static fields are skipped first, then any field carrying Ignore. Then a small private helper, getParamName, resolves the key: the annotation's value when Name is present, otherwise field.getName(). The skip for "a" then applies to the resolved key, not the raw field name. The rule exists because a= is already in the url, and what matters for duplication is the name that goes on the wire. A field renamed to "a" must still be dropped. A field that happens to be called a but carries a different Name is an ordinary parameter and is sent. For every unannotated field the resolved key equals the field name, so the old rule holds unchanged. The value is still read with field.get(this), nulls are still dropped, and map.put now uses the resolved key.

For a worked example, take a subclass with a public String clazz = "3" annotated Name("class") and a public int page = 2. Today getString gives "&clazz=3&page=2", assuming getFields returns them in that order. With the change it gives "&class=3&page=2". The POST form carries the same two keys, because getChildFatherRequestParam reads the same map. A second case is a public int position = 5 marked Ignore next to a public String id = "7". Today the result is "&position=5&id=7". After the change it is "&id=7", and the POST form has only id.

A File field with a Name annotation still goes up as a file part under the new key, because the instanceof File branch only looks at the value. URL encoding is still applied only to the value in getString. The key was never encoded, and it still isn't, so a name given through Name must already be url-safe. That matches how field names are used today.

There are edge cases. Two fields can end up with the same key: one field renamed onto another's name, or a subclass field hiding a superclass field, which getFields already returns twice today. The LinkedHashMap keeps the first insertion's position and the last value written. I am leaving that put-overwrites behaviour as it is rather than inventing a conflict rule. An empty Name value would produce a key-less pair. I treat that as a misuse of the annotation rather than guarding it. Ignore on a static field changes nothing, since statics are already skipped. Both annotations need RUNTIME retention, or isAnnotationPresent and getAnnotation would never see them, so the imports for Retention, RetentionPolicy, Target and ElementType come along.

The comments have to follow. The file header says getParams collects each field name. The class javadoc says a field named a is not sent. The getParams javadoc lists which fields are included. Each of these becomes wrong or incomplete once names can be overridden and fields excluded, so I will reword all three to talk about parameter names and to mention Ignore.

A test should pin down four things. A Name-annotated field appears under the annotation value in both getString and the RequestParams, and not under its field name. An Ignore-annotated primitive is absent even though it can never be null. A field renamed to "a" is not sent, while a field named a with another Name is sent. Unannotated classes produce exactly the same string as before, including value encoding such as a space turning into '+'.

The existing callers need nothing new. The base classes and ParamRequest keep calling getString and getChildFatherRequestParam with the same signatures. WeizhangActivity builds its GET url and its RequestParams the same way. For classes without annotations the output is identical.

@@ -1,7 +1,9 @@
 /*
  * Turns a request-parameter object into a GET query suffix or a POST form by reading its public
- * instance fields through reflection. getParams collects each field name with its non-null value,
- * in the order getFields returned them. getString URL-encodes those pairs as "&name=value".
+ * instance fields through reflection. getParams collects each field's parameter name (the field
+ * name, or the value of a Name annotation) with its non-null value, in the order getFields
+ * returned them, skipping fields marked Ignore. getString URL-encodes those pairs as
+ * "&name=value".
  * getChildFatherRequestParam puts them into an async-http RequestParams and sends File values as
  * file parts.
  */
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -20,9 +26,31 @@
 
 /**
  * 接口参数基类：子类的 public 字段就是请求参数，getA() 是接口名（url 里的 a=）。
- * 值为 null 的字段不发送；名为 a 的字段已在 url 里，也不重复发送。
+ * 值为 null 的字段不发送；参数名为 a 的字段已在 url 里，也不重复发送。
+ * 参数名默认是字段名，可用 {@link Name} 另行指定；标了 {@link Ignore} 的 public 字段不作为参数发送。
  */
 public abstract class AbstractParam {
+
+    /**
+     * 请求参数名与 Java 字段名不同时使用，例如参数名是 Java 关键字或含有 "-"：
+     * <pre>
+     * &#64;AbstractParam.Name("class")
+     * public String clazz;
+     * </pre>
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Name {
+        String value();
+    }
+
+    /**
+     * 标记不属于请求参数的 public 字段，该字段既不拼进 GET 串，也不放进 POST 表单
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Ignore {
+    }
 
     /**
      * 接口名，拼在 url 的 "&a=" 后面
@@ -72,14 +100,19 @@
     }
 
     /**
-     * 本类及父类中非静态、值不为 null 的 public 字段
+     * 本类及父类中非静态、未标 Ignore、值不为 null 的 public 字段，键为参数名
      */
     private Map<String, Object> getParams() {
         Map<String, Object> map = new LinkedHashMap<>();
         // getFields returns public fields declared here, in superclasses and in interfaces, so
         // inherited parameters are sent as well; non-public fields are never sent.
         for (Field field : getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || "a".equals(field.getName())) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Ignore.class)) {
+                continue;
+            }
+            String key = getParamName(field);
+            // "a" is already in the url, so a parameter that resolves to that name is not repeated.
+            if ("a".equals(key)) {
                 continue;
             }
             try {
@@ -87,7 +120,7 @@
                 // Null values are dropped, so unset object fields are omitted; a primitive field
                 // is never null, so an int left at 0 is always sent as "0".
                 if (value != null) {
-                    map.put(field.getName(), value);
+                    map.put(key, value);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -95,4 +128,12 @@
         }
         return map;
     }
+
+    /**
+     * 字段对应的请求参数名：有 Name 注解时用注解的值，否则用字段名
+     */
+    private static String getParamName(Field field) {
+        Name name = field.getAnnotation(Name.class);
+        return name != null ? name.value() : field.getName();
+    }
 }
